The intercept ad tests never check the scene with its pause ad turned off. The config that setUp stores turns that ad on, so a page that showed a pause ad regardless of the setting would go unnoticed. Cover that case: a tap should pause the episode without an ad, a second tap should resume it, and the start and mid-roll ads should still appear.

The config stored in setUp is one fixed JSON string: a 3-second ad, a 600-second interval, a mid-roll at 8 and "pauseAd":true. The only other config near the end of the class has just showSeconds and a closed AdSwitch. It is there to show that no start ad appears, and it says nothing about a tap. Neither config sets pauseAd to false while ads are otherwise allowed, so nothing here would fail if the page ignored that setting.

The new case needs a config that differs from the setUp one in a single value. I could paste the JSON again with false in it, as the closed-switch case writes its own string. But the waits are sized to the 3-second ad and the mid-roll at 8, and a second full copy could drift away from them. So I move the string into configureScene, whose pauseAd parameter defaults to true. setUp calls it with no argument and stores exactly the text it stores today, with "pauseAd":true. configureScene(pauseAd = false) gives the same text with "pauseAd":false. I leave the closed-switch config as it is, because it deliberately contains less than the full scene.

The new test calls configureScene(pauseAd = false) before it opens the page, so the page starts with that setting. It waits for the start ad and lets its 3 seconds pass, then checks that the player is playing. This matters because a tap on a player that is still held by an ad would prove nothing. After the first tap, flPauseAdGroup must be hidden, no countdown may be visible and the player must have stopped. Checking only the hidden group would also pass if the tap did nothing at all. The second tap must set the player playing again.

Turning off the pause ad must not turn off the rest of the scene. The wait for the start ad covers one side of that. For the other, idleFor(10) carries playback past the mid-roll at 8 and ends 2 seconds or so into its 3-second ad, so the countdown should be visible and the player held. A further idleFor(3) should see it playing again. The two taps happen with no wait between them, so they should not shift the mid-roll.

I open s-07, which the interval test also uses, because it is a subject known to play and to show a start ad on a first visit. This relies on playback records not carrying over from one test to the next. That is probably so under Robolectric, but it still has to be checked: a leftover record inside the 600-second interval would suppress the start ad, and the first wait would fail.

@@ -57,7 +57,15 @@
         // The waits below are sized to this config: each idleFor(3) covers one 3-second ad,
         // idleFor(10) passes the mid-roll at 8, and the second test relies on the 600-second
         // interval.
-        SceneConfigStore.update("""{"LongVodInterceptScene":{"showSeconds":3,"interval":600,"interpolate":[8],"pauseAd":true}}""")
+        configureScene()
+    }
+
+    /**
+     * Stores the full scene config. A test that needs the pause ad off calls this again before it
+     * opens a page, and keeps the timings that the waits are sized to.
+     */
+    private fun configureScene(pauseAd: Boolean = true) {
+        SceneConfigStore.update("""{"LongVodInterceptScene":{"showSeconds":3,"interval":600,"interpolate":[8],"pauseAd":$pauseAd}}""")
     }
 
     @After
@@ -137,4 +145,28 @@
         waitUntil { switchedOff.player.isPlaying() }
         assertFalse(switchedOff.adShown)
     }
+
+    @Test
+    fun aTapWithThePauseAdOffPausesWithoutAnAdWhileTheStartAndMidRollAdsStillShow() {
+        configureScene(pauseAd = false)
+        val page = PlayPages.open("s-07").get()
+        waitUntil { page.adShown }
+        idleFor(3)
+        assertTrue(page.player.isPlaying())
+
+        // The tap still pauses the episode, but no ad of either kind comes up over it.
+        page.player.performClick()
+        assertFalse(page.ads.flPauseAdGroup.isVisible)
+        assertFalse(page.adShown)
+        assertFalse(page.player.isPlaying())
+        page.player.performClick()
+        assertTrue(page.player.isPlaying())
+
+        // The mid-roll at 8 s does not depend on the pause ad.
+        idleFor(10)
+        assertTrue(page.adShown)
+        assertFalse(page.player.isPlaying())
+        idleFor(3)
+        assertTrue(page.player.isPlaying())
+    }
 }
